A B-spline built with an explicit degree turns to garbage once the degree gets large. The blending weights come from an alternating sum of large powers divided by factorials. Around degree 20 and beyond, the terms cancel so badly that the weights lose most of their digits and the curve wobbles away from its control polygon. At still higher degrees the powers overflow, and the points become infinite or NaN. Only the automatic degree is capped; a degree passed to the constructor is not. Any accepted degree should give a correct, finite curve that stays inside the hull of its control points.

Each sample point is a weighted sum of m+1 consecutive control points. BSplineTerm supplies the weight for point i at step t as (m+1) times the sum over k from 0 to m-i of (-1)^k (tmp[t]+m-i-k)^m / (fact[k] fact[m-k+1]). Algebraically that is the uniform B-spline basis. The trouble is how it is evaluated. The terms alternate in sign, and their magnitudes grow like m^m divided by two factorials around m/2. The result they must cancel down to always lies between 0 and 1.

The automatic path caps m at MAX_DEGREE, which is 15. At that degree the largest terms stay near a million, and the leftover rounding is far below a pixel. Both fixed-degree constructors only raise the degree to at least 2 and never lower it. The test code builds the curve with new Curve2DBSpline(pl, deg), so arbitrary degrees reach this formula. At degree 30 and t=0, the terms for i=0 already reach the order of 10^13 before the (m+1) factor. A double keeps about 16 significant digits, so the weights, which are around 0.25 at most, come out with errors of the same order as their own size. Near the end of a window the weight for the first point is (1-t)^m/m!, which is tiny, and it can come out negative or far too large. The curve then leaves the convex hull of its window.

Rounding is only part of it. Math.pow of a base near m+1 to the power m overflows the double range once m reaches the low 140s. The factorial table also runs out of range a bit higher. After that the sum holds Infinity or Infinity divided by Infinity, so the coordinates appended to list are infinite or NaN. The cause is the formula itself, not the sampling or the window layout.

One obvious option is to clamp the fixed degree to MAX_DEGREE as well. That would silently give a caller who asked for degree 30 a degree-15 curve, a different shape from the one requested. The other option is to keep the degree and evaluate the basis in a way that cannot cancel. I prefer the second. The Cox-de Boor triangle on integer knots does this. Place the window on the span [m, m+1] of the knots 0, 1, 2 and so on, with local parameter u in [0,1]. The left and right distances at stage j become u+j-1 and j-u, and every denominator collapses to exactly j. Each stage takes every current value b[r], divides it by j, and splits it into two parts: (r+1-u)/j of it stays at index r and (u+j-r-1)/j moves to index r+1. For 0 ≤ u ≤ 1 and 0 ≤ r < j, both factors are non-negative and they add up to 1. So every weight is a sum of non-negative products, the weights always sum to 1, and no step can overflow or cancel. The cost is O(m^2) per parameter value with plain multiplications.

The weights do not depend on which window is being drawn; they depend only on the step t. So I compute them once per step, next to the tmp values, into a weights table of size+1 rows. The window loop then reads weights[t][i]. The old code re-evaluated the alternating sum for every point of every window. The new code does the basis work size+1 times per computeSegments call, no matter how many windows there are. The step values tmp stay as they are, and so does the sample count of subdiv*m+1 per window. The window count n = pl.size()-m and the order in which points go into list are unchanged.

BSplineTerm is package-visible, so something else may call it. I keep its name and signature and have it return the weight computed from tmp[t], so it still means the same thing. Its fact argument goes unused. Because the factorials are no longer needed anywhere, the three places that build the fact table go away: both fixed-degree constructors and the automatic branch of computeSegments. The field stays declared, so code that names it still compiles, though it is no longer filled. Probably nothing else reads it, but that still has to be checked. The comment inside BSplineTerm that describes the alternating sum would become false, so it gets replaced by one describing the recursion.

As a check at low degree, take m=2 at t=0. The present formula gives 3(4/6 - 1/2) = 0.5 for i=0, 3(1/6) = 0.5 for i=1, and 0 for i=2. The recursion starts at b = [1]. At j=1 it becomes [1, 0], since u is 0. At j=2, index 0 keeps 1·(1/2) and passes 1·(1/2), and index 1 keeps 0. The result is [0.5, 0.5, 0], the same weights. At degree 1 it gives 1-u and u, the linear interpolation the old formula also produced. So curves of ordinary degree keep their shape, with at most last-bit differences from the different order of floating-point operations.

Edge cases: the automatic path with a single point gives m=0 and size 0, so tmp[0] is 0.0/0, which is NaN. Before, Math.pow(NaN, 0) is 1 and the weight came out as 1. Now the recursion never runs for m=0 and b[0] stays 1, so that degenerate case still yields the point itself. With two points and the automatic degree, m is 1 and the linear case above applies. A fixed degree with fewer than m+1 points still gives n ≤ 0, so the window loop adds nothing, exactly as before.

A test should pin down the high-degree behaviour with the fixed-degree constructor. Use something like degree 30 on evenly spaced points along a horizontal line, (i, 0) for i from 0 to 40. Every sampled coordinate should be finite, every y should be 0, and every x should lie between the first and last control x. Because uniform B-splines reproduce linear functions, the x values should also increase steadily within each window. A second case should compare degrees 2 to 5 against the old closed-form values within a small tolerance, so the change in evaluation cannot quietly reshape ordinary curves.

@@ -17,6 +17,11 @@
   static final int MAX_DEGREE = 15;
   double[] tmp, fact;
   /**
+   * weights[t] caches the m+1 blending values of a window at step tmp[t]; they are the same for
+   * every window. fact is no longer filled since the weights need no factorials.
+   */
+  double[][] weights;
+  /**
    * m is the degree, n the number of windows and size the number of parameter steps per window;
    * tmp caches the step values from 0 to 1.
    */
@@ -34,10 +39,6 @@
     // afterwards.
     m = Math.max(degree, 2);
     nbMin = m+1;
-    fact = new double[m+2];
-    for (int i = 0; i <= m+1; i++) {
-      fact[i] = Math.fact(i);
-    }
     fixedDegree = true;
   }
   
@@ -50,10 +51,6 @@
     super(pl);
     m = Math.max(degree, 2);
     nbMin = m+1;
-    fact = new double[m+2];
-    for (int i = 0; i <= m+1; i++) {
-      fact[i] = Math.fact(i);
-    }
     fixedDegree = true;
   }
   
@@ -64,16 +61,14 @@
     // m=4 and a single window of 41 samples when subdiv is 10.
     if (!fixedDegree) {
       m = Math.min(pl.size()-1, MAX_DEGREE);
-      fact = new double[m+2];
-      for (int i = 0; i <= m+1; i++) {
-        fact[i] = Math.fact(i);
-      }
     }
     n = pl.size()-m;
     size = subdiv*m;
     tmp = new double[size+1];
+    weights = new double[size+1][];
     for (int i=0; i<=size;i++) {
       tmp[i]=(double)i/size;
+      weights[i] = basisAt(tmp[i]);
     }
     // Window k blends points k to k+m, so every point except the ends influences up to m+1
     // windows.
@@ -82,7 +77,7 @@
         double x = 0;
         double y = 0;
         for (int i=0; i<=m; i++) {
-          double bt = BSplineTerm( i, t, fact);
+          double bt = weights[t][i];
           x += ((Point2D)pl.get(i+k)).getX()*bt;
           y += ((Point2D)pl.get(i+k)).getY()*bt;
         }
@@ -94,12 +89,26 @@
   
   //B-Spline
   double BSplineTerm (int i, int t, double[] fact) {
-    double d =  0;
-    // Each basis value is (m+1) times an alternating sum over k from 0 to m-i, using the fact
-    // table filled for indexes 0 to m+1.
-    for (int k=0; k<=m-i;k++) {
-      d+=Math.pow(-1.0,k)*Math.pow(tmp[t]+m-i-k,m)/(fact[k]*fact[m-k+1]);
+    // The factorial table is not needed any more; the argument stays for existing callers.
+    return basisAt(tmp[t])[i];
+  }
+
+  // Blending values of the m+1 points of a window at local parameter u in [0,1], built with the
+  // Cox-de Boor recursion on integer knots, where every denominator is the stage number j. Each
+  // stage splits every value into two non-negative parts that sum to it, so nothing cancels or
+  // overflows and the values always sum to 1, whatever the degree.
+  double[] basisAt (double u) {
+    double[] b = new double[m+1];
+    b[0] = 1;
+    for (int j=1; j<=m; j++) {
+      double saved = 0;
+      for (int r=0; r<j; r++) {
+        double temp = b[r]/j;
+        b[r] = saved + (r+1-u)*temp;
+        saved = (u+j-r-1)*temp;
+      }
+      b[j] = saved;
     }
-    return (m+1)*d;
+    return b;
   }
 }
